The personal center header only ever fills itself in. When the user is logged in it shows the stored avatar and nickname, but if they log out elsewhere and come back, the old avatar and nickname stay on screen. The rows below already treat the user as logged out and send them to the login screen. So the header contradicts the rest of the page and still shows the previous account's face and name. When nobody is logged in, the header should go back to the placeholder avatar and text the screen starts with.

Today the header is painted in two places with the same block. In onCreate, after reading loggedIn and userId from prefs, the screen calls bitmapUtils.display on avatarView with the stored image url and sets nameText to the stored nickname, but only inside if (loggedIn). onResume rereads the isLogined flag and repeats that same guarded block. Neither place has an else branch. Once the avatar and nickname are written into the views, nothing ever takes them out again.

The onResume comment at the top of the class says coming back from login updates both the header and the gating in onClick. That holds in one direction only. The reverse trip is the gap. A user who is logged in opens this screen, goes somewhere that clears isLogined, then returns. onResume sets loggedIn to false, so the venue order, venue collection and repair rows now open MyUserLoginActivity, and the login row starts reacting again. Meanwhile avatarView still holds the last loaded picture and nameText still reads the old nickname. The page says "you are this person" and "please log in" at once.

The screen needs a logged-out look to fall back to. I do not want to invent a drawable or string resource that I cannot confirm exists. The layout already provides one: whatever avatarView and nameText hold right after setContentView and ViewUtils.inject is the placeholder the designer chose. That is probably a default avatar and a login prompt. So in onCreate, before the header is filled for the first time, I keep avatarView.getDrawable() and nameText.getText() in two new private fields. The logged-out branch then puts those back with setImageDrawable and setText. This uses only ImageView and TextView methods, since CircleImageView is an ImageView. It needs a single import for Drawable.

The guarded block is duplicated, and the new branch would have to be duplicated too. Instead I fold both into one private refreshHeader method. onCreate calls it once the defaults are captured, and onResume calls it right after rereading loggedIn. That keeps both lifecycle paths from drifting apart again. The logged-in branch stays exactly as it is, with the same prefs keys, the same bitmapUtils.display call and the same setText of the nickname. So a logged-in user sees precisely what they see today.

Ordering in onCreate matters. The defaults must be read before the first refreshHeader call. Otherwise, on a logged-in start, I would capture the nickname instead of the layout text. On a configuration change onCreate runs again with a fresh layout, so the captured values are always the layout's own. If the layout gives the avatar no source, getDrawable returns null and the logged-out branch clears the image. That is still better than showing a stale face. A null nickname while logged in shows an empty name, as it does now. I leave that alone.

One thing I still have to keep in mind is that bitmapUtils.display probably loads asynchronously. A load started just before the flag flips could in principle land after the reset. In practice the flag only changes while the user is on another screen, so by the time onResume resets the header the earlier load has long finished.

Take the example with concrete values. A user is logged in with nickname "A", leaves for another screen, and isLogined becomes false there. Under the present lines, onResume reads false, skips the block, and the header still shows "A" and that user's picture, while tapping venue order opens MyUserLoginActivity. Under the new lines, onResume reads false and refreshHeader puts back the layout's placeholder avatar and text. Header and rows agree. For a fresh start with isLogined true and nickname "B", both versions show "B" and the stored image.

A test should pin down three things. Start logged in and confirm the nickname appears. Then flip isLogined to false and drive onResume, and confirm nameText equals the text the layout started with and the avatar drawable equals the initial one. Finally, log back in and resume, and confirm the nickname returns. The existing navigation that reaches this activity from SportActivity needs no change. The class name, layout and click ids stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
     private Context context2;
     private String userId;
     private boolean loggedIn;
+    /**
+     * The avatar and name text from the layout, shown again whenever the user is not logged in.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultName;
 
     @Override
     protected View getRightButton() {
@@ -68,10 +74,10 @@
         loggedIn = prefs.getBoolean("isLogined", false);
         userId = prefs.getString("user_id", null);
 
-        if (loggedIn) {
-            bitmapUtils.display(avatarView, prefs.getString("user_image_url", null));
-            nameText.setText(prefs.getString("user_nickname", null));
-        }
+        // Keep the layout's placeholder avatar and text so a logged-out header can show them again.
+        defaultAvatar = avatarView.getDrawable();
+        defaultName = nameText.getText();
+        refreshHeader();
         // onClick handles each of these four ids.
         bindClicks(new int[]{R.id.sport_login,R.id.sport_venueorder,R.id.sport_guaranteeorder,R.id.sport_venuecollection});
     }
@@ -80,9 +86,20 @@
     protected void onResume() {
         super.onResume();
         loggedIn = prefs.getBoolean("isLogined", false);
+        refreshHeader();
+    }
+
+    /**
+     * Shows the stored avatar and nickname when logged in; otherwise puts back the layout's
+     * placeholder avatar and text, so the header of an earlier login does not linger after logout.
+     */
+    private void refreshHeader() {
         if (loggedIn) {
             bitmapUtils.display(avatarView, prefs.getString("user_image_url", null));
             nameText.setText(prefs.getString("user_nickname", null));
+        } else {
+            avatarView.setImageDrawable(defaultAvatar);
+            nameText.setText(defaultName);
         }
     }
 
